Every push message is shown in the same notification slot, so when messages about two different tickets arrive, the second silently replaces the first. The user never learns that the earlier ticket changed and loses the link that would open it. Each ticket should keep its own notification, and a newer message about the same ticket should still replace that ticket's older one. When several tickets are waiting, they should appear bundled together rather than fill the shade, and the bundle must not add a sound of its own. Messages without a ticket id should behave as they do today.

The problem is in the final call, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification by its tag and id within the app. This call passes no tag and always the id 0, so every message handled here lands in one slot. Posting to an occupied slot is an update, so the previous title, body and content intent are gone.

The lines just above show that tickets are meant to be kept apart. The `PendingIntent` request code comes from `ticketID?.hashCode()`, so two tickets normally get two separate pending intents. That separation is wasted today, because only the notification posted last is there to be tapped.

Take a message for ticket `a1` followed by one for ticket `b2`. The request codes are 3056 and 3088, but both messages are posted under id 0 with no tag, so only `b2` remains in the shade. With the new lines, the first is posted with tag `a1` and id 0, and the second with tag `b2` and id 0. Both stay, and each opens its own ticket. A second message for `a1` then uses tag `a1` again and replaces only that ticket's notification.

The obvious alternative is to reuse the hash code as the notification id, since it is already computed for the pending intent. I prefer the tag. It is a string, so the ticket id can be used as it stands, and two ids with the same hash can't overwrite each other. The hash could also equal whatever id I reserve for the summary. With tags, the numeric id stays 0 for all ordinary notifications, and I only need one other number.

Messages without a ticket id need care. `ticketID` can be null, and an empty string is no better as an identity, so I turn both into a null `ticketTag`. Calling `notify` with a null tag and id 0 addresses the same slot as the present call. Those messages therefore keep replacing one another, and I also leave them out of the group. Giving each a random id would make them pile up, and nobody asked for that.

Separate notifications could crowd the shade, so ticket notifications also share a group. On Android a group needs a summary notification to be bundled reliably, and I post one only when another ticket is already showing. For `a1` alone there is no summary; when `b2` arrives, `a1` is found and the summary goes up under id 1. The first notification has to carry the group key from the start, because otherwise it would stay outside the bundle when the second one comes in.

To decide whether another ticket is showing, I ask the system through `activeNotifications` instead of keeping a set of ticket ids in the service. A set of our own would miss swipes and taps, and it would be lost whenever the service is recreated. The check counts only entries in our group, skips the summary itself, and skips the tag that has just been posted. That last condition also means the answer doesn't depend on whether the system already lists the new notification. The group condition matters because other notifications of the app, such as ones the messaging library may post itself, must not trigger a summary.

The summary uses the same channel, so by default it could alert next to the ticket notification that caused it. Setting `GROUP_ALERT_CHILDREN` on it leaves the alert to the ticket notifications, which also holds when the summary is posted again for a third ticket. Its title reuses `R.string.notifications`, which already names the channel, so no new text has to be translated. It gets no content intent, because there is no single ticket for it to open. When the last ticket notification is dismissed, the system should probably clear the summary along with it, but I want to check that on a device.

The channel id is now needed in three places: the ticket builder, the channel registration and the summary builder. I move it into a constant with the unchanged value `my_channel`, so existing channel settings on users' devices still apply. The comment about matching ids has to name the constant instead of the literal. One thing remains to be checked elsewhere: any code that cancels notification 0 without a tag would no longer reach ticket notifications, though it would still reach those without a ticket.

A test should send messages for `a1` and `b2` and expect two ticket notifications plus one summary under id 1. It should then send `a1` again and expect the same three entries, with the new text on `a1`. A single ticket must produce no summary. Two messages without `incidentSysId`, or with an empty one, must leave exactly one notification with a null tag and no group.

@@ -3,6 +3,8 @@
  * notifications that open a ticket deep link. onMessageReceived reads the incidentSysId data
  * entry. It builds a notification only when the message carries a notification block and
  * PrefsStore holds a non-empty id_token; it then registers the channel and attaches a view intent.
+ * Each ticket keeps its own notification, and when several tickets are waiting they are bundled
+ * under one summary.
  * onNewToken saves each refreshed registration token into PrefsStore, which is the only state the
  * two callbacks share.
  */
@@ -26,6 +28,20 @@
 import sa.gov.dalvorix.unifiedsupport.UnifiedSupportApp
 
 class FirebaseMessagingServiceManager : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "my_channel"
+
+        // Shared by all notifications that belong to a ticket, so the system can bundle them.
+        const val TICKET_GROUP = "tickets"
+
+        // Ticket notifications are told apart by their tag, so they all use the same id.
+        const val NOTIFICATION_ID = 0
+
+        // Must differ from NOTIFICATION_ID, or the summary would replace a notification that has
+        // no ticket.
+        const val SUMMARY_ID = 1
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -51,16 +67,23 @@
                     Log.d("NotificationIntent", "Sending ticketId: $ticketID")
                 }
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = NotificationCompat.Builder(UnifiedSupportApp.instance, "my_channel")
+                val notificationBuilder = NotificationCompat.Builder(UnifiedSupportApp.instance, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
 
-                // The id must match the "my_channel" passed to the builder, or the notification
-                // has no registered channel to post to.
-                val channel = NotificationChannel("my_channel", getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT)
+                // Null when there is no usable ticket id; such messages share one untagged
+                // notification and stay outside the ticket group.
+                val ticketTag = ticketID?.takeIf { id -> id.isNotEmpty() }
+                if (ticketTag != null) {
+                    notificationBuilder.setGroup(TICKET_GROUP)
+                }
+
+                // The id must match the CHANNEL_ID passed to the builders, or the notifications
+                // have no registered channel to post to.
+                val channel = NotificationChannel(CHANNEL_ID, getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT)
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
 
@@ -73,10 +96,33 @@
                 val pendingIntent = PendingIntent.getActivity(UnifiedSupportApp.instance, ticketID?.hashCode() ?: Random.nextInt(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 notificationBuilder.setContentIntent(pendingIntent)
-                // Show the notification
-                notificationManager.notify(0, notificationBuilder.build())
+                // Show the notification. It replaces an earlier one for the same ticket and leaves
+                // those of other tickets alone.
+                notificationManager.notify(ticketTag, NOTIFICATION_ID, notificationBuilder.build())
+                if (ticketTag != null && hasOtherTicketNotifications(notificationManager, ticketTag)) {
+                    showTicketSummary(notificationManager)
+                }
             }
         }
+    }
+
+    // Asks the system rather than keeping a list here, so dismissed notifications do not count.
+    private fun hasOtherTicketNotifications(notificationManager: NotificationManager, ticketTag: String): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.notification.group == TICKET_GROUP && it.id != SUMMARY_ID && it.tag != ticketTag
+        }
+    }
+
+    private fun showTicketSummary(notificationManager: NotificationManager) {
+        // Only the ticket notifications alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(UnifiedSupportApp.instance, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.notifications))
+            .setGroup(TICKET_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
